The schedule can be narrowed by sport and by season, but not by date. A fresh load always starts from today and pages outwards in both directions, so someone who wants only the games of one month or one trip has to scroll to them. Let the screen limit the schedule to a first and a last day, both included and accepted in either order, within the chosen sport and season. Events outside those days, or without a date, stay out, and paging stops once nothing is left. The screen can read the chosen days and clear them. Without them, loading behaves as now.

The view model holds a sport filter and a season filter, and nothing that expresses dates. In initLoad, dateFrom is set to LocalDate.now() and dateTo to the day before, whatever the user wants to look at. From there the first forward page starts at dateFrom, and the first backward page ends at dateTo. The only other starting point is the one getDateFrom supplies when nothing is scheduled from today on. So a period of interest can be reached only by paging towards it.

What is missing is a third filter that behaves like the other two. It is recorded by a selection call, it triggers initLoad, and every load respects it. The existing forward fetches already take a start date, so the lower bound can use dateFrom directly. The upper bound has no counterpart in getScheduleBlocksFromDate as it is called here, because that call takes only a start date, a page and the two id lists. I therefore apply the last day in the view model, on each page after it arrives.

I could instead add only a start date and leave paging open in both directions. That is a smaller change, but it answers a different question: it moves the starting point and still mixes in events before and after the period. I could also hide out-of-range rows in the screen. Then the header flags and ad footers, which the view model rebuilds over the merged list, would be computed over rows nobody sees. Filtering before the blocks are sorted or handed to addEvents avoids that.

For the value itself I use the standard ClosedRange of LocalDate. It includes both ends, it offers a containment test, and two ranges with the same ends compare as equal. The last point gives selectDateRange the same kind of early return that the other selections have, so choosing the same days twice does not reload. The property is readable from outside with a private setter, because a date picker needs to show the current choice when it opens again.

A range built with its ends reversed contains no day at all, so a picker that reports the later day first would produce an empty schedule with no explanation. I put the two days in order inside selectDateRange instead of throwing. If both arguments are the same day, the range holds exactly that day, which is a sensible request for a single game day.

Take a range from 1 to 31 October, opened on 10 November. Under the present lines there is no way to pass that range, and initLoad sets dateFrom to 10 November and dateTo to 9 November. Under the new lines dateFrom becomes 1 October and dateTo becomes 30 September. If the first forward page holds events on 5 October, 26 October and 2 November, the first two are kept and the third is dropped before sorting.

The fallback to getDateFrom needs a condition. Today an empty first page makes initLoad restart from another date, which is helpful when the user has asked for nothing specific. With a range it would fetch from a day the user did not choose. So I restrict the fallback to the case where no range is set, and an empty period shows as an empty list. Without a range, an empty first page still goes through the same fallback.

The backward page also has to go. Everything up to dateTo lies before the first day, so fetching it only to discard it would waste a request. I skip the fetch and the merge when there is a range, but I still post LOAD_BEGIN_SUCCESS with the unchanged list at the end of initLoad. The screen probably tracks its top page or its loading state from that status, so keeping the sequence of INIT followed by BEGIN is the cautious choice. For the same reason loadMoreOnTop returns early while a range is set, before it posts any progress state.

Paging downwards needs an end. The screen asks for lastBottomPage + 1, and once the range is used up each such request would fetch another page and keep none of it. I add a rangeExhausted flag that becomes true when a forward page yields nothing inside the range, and loadMoreOnBottom then drops further requests. In the October example, a second page with events on 9 and 16 November keeps nothing and sets the flag, so a request for page 3 returns without a fetch.

I considered stopping as soon as a page contains any event after the last day, which would save that one extra fetch. It would rely on strict date order within and across pages, and initLoad sorts the blocks itself instead of trusting their order. Waiting for a page with no match is the weaker assumption: it needs only that later pages hold later events. That is probably what paging forward from a date means in the repository, and it is worth confirming there.

Blocks without a date need a decision. At present they are kept, and the comparator gives them a null key that puts them first. Inside a range there is no honest place for them, since nobody can say whether they fall in October. keepInRange drops them when a range is set and returns its input untouched when there is none, so the unrestricted schedule still includes them.

Concurrency follows what the class already does. The selection is written outside the mutex and each change launches its own initLoad. initLoad reads the range once into a local value, so its start date and its filtering agree even if the user picks new days halfway through. A page load that gets the mutex between a selection and its initLoad may briefly mix old dates with the new range. The initLoad that follows resets rangeExhausted and both page counters and rebuilds the list, so this does not last.

Existing callers keep their calls, because no signature changes and the range is null until someone sets it. With a null range, dateFrom is still today and dateTo still the day before, and neither new early return can apply, since rangeExhausted can be true only with a range. selectAllDates returns to that state and does nothing when no range is set. The comments that say initLoad always loads a first page back, or loads page 1 in both directions, need correcting too.

Tests should fix today and feed known pages. They should check that both end days are included, that the day before and the day after are left out, and that reversed arguments give the same list. They should also check that undated blocks disappear only with a range, that an empty range does not fall back to getDateFrom, and that no backward page is requested. One more case should show that a page without matches stops further bottom requests until the next selection, and that clearing the range restores loading in both directions.

@@ -1,8 +1,9 @@
 /*
- * Holds the schedule screen's state: the sport and season filters, the merged list of event blocks
- * and the paging position in both directions. Each selection call that changes the choice records
- * it and launches initLoad on the IO scope. initLoad resets paging, loads the first page forward
- * from a start date, then the first page back from the day before. loadMoreOnBottom and
+ * Holds the schedule screen's state: the sport, season and date range filters, the merged list of
+ * event blocks and the paging position in both directions. Each selection call that changes the
+ * choice records it and launches initLoad on the IO scope. initLoad resets paging, loads the first
+ * page forward from a start date, then the first page back from the day before. With a date range
+ * the list starts at its first day, and no earlier page is loaded. loadMoreOnBottom and
  * loadMoreOnTop add later or earlier pages under the same mutex, merge them into the sorted list
  * and rebuild header and ad-footer flags. Results reach the screen through events, as a paging
  * status paired with the current list.
@@ -70,8 +71,23 @@
     private var sportSelectionMode = -1
 
     /**
+     * Days the schedule is limited to, both ends included, or null for no limit. Like the other
+     * filters it is set outside the mutex before initLoad is launched. A date picker can read it
+     * to show the current choice.
+     */
+    var selectedDateRange: ClosedRange<LocalDate>? = null
+        private set
+
+    /**
+     * True once a forward page has brought nothing inside the date range. Later bottom pages are
+     * then ignored until the next initLoad. It is always false after a load without a range.
+     */
+    private var rangeExhausted = false
+
+    /**
      * Highest page loaded in each direction. A request for a page not above it is ignored;
-     * initLoad resets both to 1 and loads page 1 itself.
+     * initLoad resets both to 1 and loads page 1 itself. With a date range only the bottom
+     * direction is loaded, and every top page is ignored.
      */
     private var latestTopPage = 1
     private var latestBottomPage = 1
@@ -166,8 +182,12 @@
     private suspend fun initLoad() = loadMutex.withLock {
         latestTopPage = 1
         latestBottomPage = 1
-        dateFrom = LocalDate.now()
-        dateTo = LocalDate.now().minusDays(1)
+        rangeExhausted = false
+        // Read once, so the whole load uses the same range even if the selection changes
+        // meanwhile.
+        val range = selectedDateRange
+        dateFrom = range?.start ?: LocalDate.now()
+        dateTo = dateFrom.minusDays(1)
 
         val selectedSportIds = getSportIds()
         val selectedSeasonIds = getSeasonIds()
@@ -178,8 +198,9 @@
         // より後のスケジュール
         var blocks = repoSchedule.getScheduleBlocksFromDate(dateFrom, 1, selectedSportIds, selectedSeasonIds)
         // When nothing is scheduled from today on, it restarts from the date getDateFrom finds,
-        // keeping dateTo one day earlier.
-        if (blocks.isEmpty()) {
+        // keeping dateTo one day earlier. A date range never moves: if it holds no events, the
+        // list stays empty.
+        if (range == null && blocks.isEmpty()) {
             dateFrom = getDateFrom()
             dateTo = dateFrom.minusDays(1)
             blocks = repoSchedule.getScheduleBlocksFromDate(dateFrom, 1, selectedSportIds, selectedSeasonIds)
@@ -187,7 +208,7 @@
 
         // Sorts by date and time, with a missing time counted as midnight. Blocks without a date
         // get a null key, which compareBy puts first.
-        val sortedBlocks = blocks.sortedWith(compareBy { block ->
+        val sortedBlocks = keepInRange(blocks, range).sortedWith(compareBy { block ->
             block.event.time?.let { time ->
                 block.event.date?.let { date -> LocalDateTime.of(date, time) }
             } ?: block.event.date?.let { date -> LocalDateTime.of(date, LocalTime.of(0,0)) }
@@ -198,10 +219,16 @@
         withContext(Dispatchers.Main) { events.value = Pair(PAGING_STATUS.LOAD_INIT_SUCCESS, eventsData) }
 
         // より前のスケジュール
-        blocks = repoSchedule.getScheduleBlocksToDate(dateTo, 1, selectedSportIds, selectedSeasonIds)
-        addEvents(blocks)
+        if (range == null) {
+            blocks = repoSchedule.getScheduleBlocksToDate(dateTo, 1, selectedSportIds, selectedSeasonIds)
+            addEvents(blocks)
+        } else {
+            // Everything up to dateTo lies before the range, so there is no earlier page to load.
+            rangeExhausted = sortedBlocks.isEmpty()
+        }
         // Earlier events are merged in front of the forward page, and the whole list is sent as a
-        // top-side load.
+        // top-side load. With a date range the list is unchanged, but it is sent all the same, so
+        // the screen sees the same sequence of states for every fresh load.
         events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_SUCCESS, eventsData))
     }
 
@@ -301,15 +328,33 @@
         return ids
     }
 
+    /**
+     * Keeps the blocks dated inside range, both ends included. Without a range every block is
+     * kept. A block without a date cannot be placed in a range, so a range leaves it out.
+     */
+    private fun keepInRange(blocks: List<PagedEventSport>, range: ClosedRange<LocalDate>?): List<PagedEventSport> {
+        if (range == null) return blocks
+        return blocks.filter { block ->
+            block.event.date?.let { date -> date in range } ?: false
+        }
+    }
+
     fun loadMoreOnBottom(page: Int) {
         ioScope.launch { loadMutex.withLock {
             // Stale or repeated page requests are dropped inside the lock, so each page is fetched
             // at most once per initLoad.
             if (page <= latestBottomPage) return@launch
+            // An earlier page already ran past the last day of the date range.
+            if (rangeExhausted) return@launch
             events.postValue(Pair(PAGING_STATUS.LOAD_END_PROGRESS, emptyList()))
             latestBottomPage = page
 
-            val blocks = repoSchedule.getScheduleBlocksFromDate(dateFrom, page, getSportIds(), getSeasonIds())
+            val range = selectedDateRange
+            val pageBlocks = repoSchedule.getScheduleBlocksFromDate(dateFrom, page, getSportIds(), getSeasonIds())
+            val blocks = keepInRange(pageBlocks, range)
+            // Only a page without any match ends the paging, so the order of the blocks inside a
+            // page does not matter.
+            rangeExhausted = range != null && blocks.isEmpty()
             addEvents(blocks)
             events.postValue(Pair(PAGING_STATUS.LOAD_END_SUCCESS, eventsData))
         } }
@@ -319,6 +364,8 @@
         ioScope.launch { loadMutex.withLock {
             // Same guard as loadMoreOnBottom, but for pages before dateTo.
             if (page <= latestTopPage) return@launch
+            // Pages before dateTo hold only events earlier than the first day of the date range.
+            if (selectedDateRange != null) return@launch
             events.postValue(Pair(PAGING_STATUS.LOAD_BEGIN_PROGRESS, emptyList()))
             latestTopPage = page
 
@@ -376,6 +423,34 @@
         if (season.id == selectedSeason?.id) return
         // Compared by id above; an equal season does not trigger a reload.
         selectedSeason = season
+        ioScope.launch {
+            initLoad()
+        }
+    }
+
+    /**
+     * Limits the schedule to the days from firstDay to lastDay, both included, within the selected
+     * sport and season. The two days may be given in either order, and the same day twice selects
+     * that single day.
+     */
+    fun selectDateRange(firstDay: LocalDate, lastDay: LocalDate) {
+        // A range with its ends reversed would contain no day at all.
+        val range = if (lastDay.isBefore(firstDay)) lastDay..firstDay else firstDay..lastDay
+        // same range selected already
+        if (range == selectedDateRange) return
+        selectedDateRange = range
+        ioScope.launch {
+            initLoad()
+        }
+    }
+
+    /**
+     * Removes the date range, so the schedule starts from today again and pages both ways.
+     */
+    fun selectAllDates() {
+        // no range selected already
+        if (selectedDateRange == null) return
+        selectedDateRange = null
         ioScope.launch {
             initLoad()
         }
